Several stream controls are forgotten whenever a new stream starts. Reverb, reverb level, pitch, speed, tempo, the audio effect switch, slight beauty, debug logging and the time watermark only reach a streamer that already exists, so setting them before startStream does nothing, and restarting drops them. Mute, volume, ear mirror, beauty and the logo do survive. Make every one of these controls hold from the moment it is set and carry into each later stream. Controls nobody has touched must stay at the streamer's own defaults, and a time bitmap that has since been recycled must not be used.

The controls on this class fall into two groups that a caller has no way to tell apart. setMuteAudio, setLogInterval, setVoiceVolume, setEnableEarMirror and the index form of setBeautyFilter write a field and then forward to the streamer if there is one. setPitch, setSpeed, setTempo, setReverbLevel, setEnableReverb, setEnableAudioEffect, setIsSlightBeauty and enableDebugLog only forward. With a null streamer they return silently, and the request is gone.

The second half of the problem sits in startStream, which builds a fresh RecordStreamer on every accepted call. It copies beautyEnabled, muteAudio, earMirror, voiceVolume and logInterval onto the new object, then the watermark logo if its path is not empty. Apart from the preview size, the listeners, the owner reference and the front-camera flag, nothing else is copied. So even a control that did reach a live streamer is lost the next time the stream is started, because that value lived only in the object being replaced.

A concrete case: a caller invokes setPitch(3.0f) and setReverbLevel(2) before the first startStream. Under the present lines both calls find no streamer and do nothing, and the new RecordStreamer starts with whatever pitch and reverb level it has by default. With the new lines the values 3.0 and 2 are held, and startStream passes them to setPitchSemiTones and setReverbLevel on the new object. A second start repeats that without the caller doing anything.

The time watermark has the same gap, and the comment in setWaterMarkTime admits it: the bitmap has to be set again after each start. An application that redraws a clock every second would probably hide this after a moment, but one that sets a static date stamp once loses it for the whole stream, while the preview drawer has already been given the bitmap. The picture on the phone and the picture being sent then disagree.

The smallest answer is nine more loose fields and nine more lines in startStream. I don't like it, because that arrangement is what let the two groups drift apart. I prefer to gather everything that must outlive a single RecordStreamer into one private holder, StreamSettings, with an applyTo method that brings a streamer to the recorded state. The setters write to the holder and forward as they do now, and startStream makes one call. Adding a control later means touching the holder and its setter, with the replay sitting right beside the field.

Another route would be to keep the old RecordStreamer and restart it, so that its state survives. That depends on whether the object can be started twice, which I would have to check, and it would still do nothing for calls made before the first start. Holding the state on this side solves both cases without asking anything new of RecordStreamer.

The main trap is defaults. The five values replayed today have explicit defaults here, such as 9999 for the log interval and 1.0f for the gain, and they are always sent. I keep those as they are. For the newly remembered controls I do not know that zero pitch or a speed of 1.0f matches what RecordStreamer uses by itself, and guessing could change the sound for callers who never touch them. So these are boxed types where null means nobody has chosen, and a null is simply not sent. Explicitly passing false or 0 is still a choice and does get replayed.

The watermark logo fields deserve tidying as part of this, since they describe the same kind of state. Today waterX and waterY are stored in waterMarkTimeX and waterMarkTimeY, and the width and height go into waterMarkX and waterMarkY, with a comment to explain the crossing. With a time watermark now stored as well, those names would be plainly misleading. A small WatermarkArea with x, y, width and height serves both watermarks. A logo set at 0.05, 0.1 with size 0.2 by 0.08 and alpha 0.8 still reaches setWatermarkLogo as 0.05, 0.1, 0.2, 0.08, 0.8, just as it does now.

The logo keeps being stored as a path and decoded again at each start. The time watermark has no path, only the Bitmap the caller handed over, so I have to keep that reference. A caller that redraws the time may well recycle the previous bitmap, and drawing a recycled one fails on Android, so the replay skips a bitmap that is null or recycled. In that case the new stream begins without a time stamp until the next setWaterMarkTime, which is what happens on every start today. A null passed by the caller still goes straight to a live streamer and also clears what would be replayed.

Within each watermark setter I record the area before the path or bitmap. The replay looks at the path or bitmap first and then reads the area, so this order avoids finding a first watermark that has no area yet if a clock timer runs on another thread. It is not full synchronisation, and the present fields have none either. The replay also reads the time bitmap into a local so that the null check and the use see the same object.

Order inside the replay matters a little. The existing calls keep their relative order: beauty, mute, playback, gain, log interval, then the logo. Debug logging goes first when chosen, so that it covers the rest of the setup. Slight beauty follows the beauty switch it presumably refines, and the effect switch and reverb switch come before the values they probably govern. Whether RecordStreamer cares about that last part has to be checked, but turning an effect on before tuning it is the safer direction.

I also ask whether RecordStreamer accepts audio effect calls before it is running. The comment in startStream says the replay happens before StartStreamTask is queued, and the streamer field is already assigned by then. A caller can therefore invoke setPitch right after startStream returns, possibly before that task has run, and the call goes to a streamer that has not started. The new calls put it in the same position as that existing one, alongside mute and gain, which are already sent this early. It is still worth confirming on a device for the reverb and tempo paths.

One visible consequence goes beyond calls made early. A caller who sets a tempo during one stream and relies on the next one starting clean will now find the tempo still in force, and has to reset it explicitly. That matches how mute and volume already behave, so I consider it the consistent reading. Public signatures stay as they are, so KSYStreamer constructs this class as before, and SoftSurfaceRenderer's use of getConfig and runOnWorker is unaffected.

Tests should pin down the replay with a recording stand-in for RecordStreamer. Each remembered control set before a start should arrive exactly once on the new streamer; a second start should deliver the same values again; and with no calls at all only the five defaulted settings should be sent. Two watermark cases belong there too: a live time bitmap arrives with its four coordinates in order, and a recycled one is not sent. A last check is that setEnableReverb(false) before a start is replayed as false and not treated as unset.

@@ -125,12 +125,6 @@
 	 * constructs CameraStreamer.
 	 */
 	private final Handler messageHandler = new CameraMessageHandler();
-	private String waterMarkPath;
-	private float waterMarkX;
-	private float waterMarkY;
-	private float waterMarkTimeX;
-	private float waterMarkTimeY;
-	private float waterMarkAlpha;
 	private boolean cameraFailed;
 	private int previewWidth = 0;
 	private int displayWidth = 0;
@@ -146,14 +140,10 @@
 	private long lastStreamTime = 0;
 
 	/**
-	 * These values are cached so startStream can replay them onto each newly created
-	 * RecordStreamer; their setters also forward them to a running one.
-	 */
-	private boolean beautyEnabled = false;
-	private int logInterval = 9999;
-	private boolean muteAudio = false;
-	private float voiceVolume = 1.0f;
-	private boolean earMirror = false;
+	 * Outlives every RecordStreamer: the setters record their values here as well as forwarding
+	 * them to a running streamer, and startStream applies the whole set to each new one.
+	 */
+	private final StreamSettings streamSettings = new StreamSettings();
 
 	public CameraStreamer(Context context) {
 		this.context = context;
@@ -636,8 +626,124 @@
 		}
 	}
 
+	/**
+	 * Position and size of one watermark, as passed to setWaterMarkLogo and setWaterMarkTime.
+	 */
+	private static class WatermarkArea {
+		final float x;
+		final float y;
+		final float width;
+		final float height;
+
+		WatermarkArea(float x, float y, float width, float height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * What callers have asked of the stream, kept apart from any single RecordStreamer so that
+	 * startStream can bring each new one to the same state.
+	 */
+	private class StreamSettings {
+		/**
+		 * These five are always sent to a new streamer, with the defaults given here until a
+		 * caller changes them.
+		 */
+		private boolean beautyEnabled = false;
+		private int logInterval = 9999;
+		private boolean muteAudio = false;
+		private float voiceVolume = 1.0f;
+		private boolean earMirror = false;
+
+		/**
+		 * Null means that no caller has chosen a value; it is then not sent at all, and the
+		 * streamer keeps its own default.
+		 */
+		private Boolean debugLog;
+		private Boolean slightBeauty;
+		private Boolean audioEffect;
+		private Boolean reverb;
+		private Integer reverbLevel;
+		private Float pitch;
+		private Float speed;
+		private Float tempo;
+
+		/**
+		 * The logo is kept as a path and decoded for each streamer; the time watermark exists only
+		 * as the bitmap the caller supplied.
+		 */
+		private String logoPath;
+		private WatermarkArea logoArea;
+		private float logoAlpha;
+		private Bitmap timeBitmap;
+		private WatermarkArea timeArea;
+
+		void applyTo(RecordStreamer target) {
+			applyBasics(target);
+			applyAudioEffects(target);
+			applyWatermarks(target);
+		}
+
+		private void applyBasics(RecordStreamer target) {
+			// Logging comes first so that it covers the rest of the setup.
+			if (debugLog != null) {
+				target.setNativeLogEnabled(debugLog);
+			}
+			target.setBeautyEnabled(beautyEnabled);
+			if (slightBeauty != null) {
+				target.setSlightBeauty(slightBeauty);
+			}
+			target.setMuteAudio(muteAudio);
+			target.setPlaybackEnabled(earMirror);
+			target.setAudioGain(voiceVolume);
+			target.setLogInterval(logInterval);
+		}
+
+		/**
+		 * The switches are sent before the values that tune them.
+		 */
+		private void applyAudioEffects(RecordStreamer target) {
+			if (audioEffect != null) {
+				target.setEffectEnabled(audioEffect);
+			}
+			if (reverb != null) {
+				target.setReverbEnabled(reverb);
+			}
+			if (reverbLevel != null) {
+				target.setReverbLevel(reverbLevel);
+			}
+			if (pitch != null) {
+				target.setPitchSemiTones(pitch);
+			}
+			if (speed != null) {
+				target.setSpeed(speed);
+			}
+			if (tempo != null) {
+				target.setTempo(tempo);
+			}
+		}
+
+		private void applyWatermarks(RecordStreamer target) {
+			if (!TextUtils.isEmpty(logoPath)) {
+				Bitmap image = loadBitmap(context, logoPath);
+				target.setWatermarkLogo(image, logoArea.x, logoArea.y, logoArea.width,
+						logoArea.height, logoAlpha);
+			}
+			// The bitmap belongs to the caller, who may have recycled it since setting it.
+			Bitmap time = timeBitmap;
+			if (time != null && !time.isRecycled()) {
+				target.setTimeWatermark(time, timeArea.x, timeArea.y, timeArea.width,
+						timeArea.height);
+			}
+		}
+	}
+
 	@Override
 	public void enableDebugLog(boolean enable) {
+		streamSettings.debugLog = enable;
 		if (streamer != null) {
 			streamer.setNativeLogEnabled(enable);
 		}
@@ -827,16 +933,17 @@
 	 */
 	@Override
 	public void setBeautyFilter(int filterIndex) {
-		this.beautyEnabled = filterIndex == 19;
+		boolean enable = filterIndex == 19;
+		streamSettings.beautyEnabled = enable;
 		// 将索引为filterIndex的滤镜更新到beautyFilterChain
-		if (this.beautyEnabled) {
+		if (enable) {
 			this.beautyFilterChain.setFilterType(filterIndex);
 		} else {
 			this.beautyFilterChain.setFilterType(0);
 		}
 
 		if (streamer != null) {
-			streamer.setBeautyEnabled(beautyEnabled);
+			streamer.setBeautyEnabled(enable);
 		}
 	}
 
@@ -883,6 +990,7 @@
 
 	@Override
 	public void setEnableAudioEffect(boolean enable) {
+		streamSettings.audioEffect = enable;
 		if (streamer != null) {
 			streamer.setEffectEnabled(enable);
 		}
@@ -899,23 +1007,25 @@
 	}
 
 	/**
-	 * earMirror, like logInterval, muteAudio and voiceVolume, is stored so that startStream can
-	 * apply it to the next streamer.
+	 * Recorded in streamSettings, like the other audio controls, so that startStream can apply it
+	 * to the next streamer.
 	 */
 	@Override
 	public void setEnableEarMirror(boolean enable) {
-		earMirror = enable;
+		streamSettings.earMirror = enable;
 		if (streamer != null) {
 			streamer.setPlaybackEnabled(enable);
 		}
 	}
 
 	/**
-	 * Reverb, reverb level, pitch, speed, tempo and slight beauty are not stored, so calls made
-	 * while streamer is null are lost and startStream does not replay them.
+	 * Reverb, reverb level, pitch, speed, tempo and slight beauty may be set while streamer is
+	 * null; they take effect with the next startStream and stay in force for later ones until
+	 * they are set again.
 	 */
 	@Override
 	public void setEnableReverb(boolean enable) {
+		streamSettings.reverb = enable;
 		if (streamer != null) {
 			streamer.setReverbEnabled(enable);
 		}
@@ -928,6 +1038,7 @@
 
 	@Override
 	public void setIsSlightBeauty(boolean enable) {
+		streamSettings.slightBeauty = enable;
 		if (streamer != null) {
 			streamer.setSlightBeauty(enable);
 		}
@@ -935,7 +1046,7 @@
 
 	@Override
 	public void setLogInterval(int interval) {
-		logInterval = interval;
+		streamSettings.logInterval = interval;
 		if (streamer != null) {
 			streamer.setLogInterval(interval);
 		}
@@ -943,9 +1054,9 @@
 
 	@Override
 	public void setMuteAudio(boolean bMute) {
-		muteAudio = bMute;
-		if (streamer != null) {
-			streamer.setMuteAudio(muteAudio);
+		streamSettings.muteAudio = bMute;
+		if (streamer != null) {
+			streamer.setMuteAudio(bMute);
 		}
 	}
 
@@ -1009,6 +1120,7 @@
 
 	@Override
 	public void setPitch(float pitch) {
+		streamSettings.pitch = pitch;
 		if (streamer != null) {
 			streamer.setPitchSemiTones(pitch);
 		}
@@ -1016,6 +1128,7 @@
 
 	@Override
 	public void setReverbLevel(int level) {
+		streamSettings.reverbLevel = level;
 		if (streamer != null) {
 			streamer.setReverbLevel(level);
 		}
@@ -1023,6 +1136,7 @@
 
 	@Override
 	public void setSpeed(float speed) {
+		streamSettings.speed = speed;
 		if (streamer != null) {
 			streamer.setSpeed(speed);
 		}
@@ -1030,6 +1144,7 @@
 
 	@Override
 	public void setTempo(float tempo) {
+		streamSettings.tempo = tempo;
 		if (streamer != null) {
 			streamer.setTempo(tempo);
 		}
@@ -1037,24 +1152,20 @@
 
 	@Override
 	public void setVoiceVolume(float volume) {
-		voiceVolume = volume;
-		if (streamer != null) {
-			streamer.setAudioGain(voiceVolume);
+		streamSettings.voiceVolume = volume;
+		if (streamer != null) {
+			streamer.setAudioGain(volume);
 		}
 	}
 
 	@Override
 	public void setWaterMarkLogo(String logoPic, float waterX, float
 			waterY, float waterW, float waterH, float alpha) {
-		// waterX and waterY go into waterMarkTimeX and waterMarkTimeY, and waterW and waterH into
-		// waterMarkX and waterMarkY; startStream passes the four back in that order, restoring x,
-		// y, width and height.
-		this.waterMarkPath = logoPic;
-		this.waterMarkTimeX = waterX;
-		this.waterMarkTimeY = waterY;
-		this.waterMarkX = waterW;
-		this.waterMarkY = waterH;
-		this.waterMarkAlpha = alpha;
+		// The path is recorded last because the replay in startStream looks at it before it reads
+		// the area.
+		streamSettings.logoArea = new WatermarkArea(waterX, waterY, waterW, waterH);
+		streamSettings.logoAlpha = alpha;
+		streamSettings.logoPath = logoPic;
 		Bitmap image = loadBitmap(context, logoPic);
 		if (streamer != null) {
 			streamer.setWatermarkLogo(image, waterX, waterY, waterW, waterH, alpha);
@@ -1069,8 +1180,10 @@
 	@Override
 	public void setWaterMarkTime(Bitmap logoPic, float waterX, float
 			waterY, float waterW, float waterH) {
-		// The time bitmap is not stored, so it must be set again after each startStream creates a
-		// new streamer.
+		// The latest time bitmap is kept, after its area, so that startStream can put it on the
+		// next streamer; one that has been recycled by then is skipped.
+		streamSettings.timeArea = new WatermarkArea(waterX, waterY, waterW, waterH);
+		streamSettings.timeBitmap = logoPic;
 		if (streamer != null) {
 			streamer.setTimeWatermark(logoPic, waterX, waterY, waterW, waterH);
 		}
@@ -1113,8 +1226,8 @@
 		}
 
 		lastStreamTime = now;
-		// A new RecordStreamer is built on each accepted call, and the cached settings, listeners
-		// and watermark logo are replayed onto it before StartStreamTask is queued.
+		// A new RecordStreamer is built on each accepted call, and the listeners and everything
+		// held in streamSettings are replayed onto it before StartStreamTask is queued.
 		streamer = new RecordStreamer(sharedData, config);
 		// The preview size is passed only once updateDisplayLayout has read the screen metrics.
 		if (displayWidth > 0) {
@@ -1125,16 +1238,7 @@
 		streamer.setBgmMixerListener(bgmMixerListener);
 		streamer.setPipMixerListener(pipMixerListener);
 		streamer.setOwnerReference(new WeakReference<>(this));
-		streamer.setBeautyEnabled(beautyEnabled);
-		streamer.setMuteAudio(muteAudio);
-		streamer.setPlaybackEnabled(earMirror);
-		streamer.setAudioGain(voiceVolume);
-		streamer.setLogInterval(logInterval);
-		if (!TextUtils.isEmpty(waterMarkPath)) {
-			Bitmap image = loadBitmap(this.context, waterMarkPath);
-			streamer.setWatermarkLogo(image, waterMarkTimeX, waterMarkTimeY, waterMarkX,
-					waterMarkY, waterMarkAlpha);
-		}
+		streamSettings.applyTo(streamer);
 		if (streamer != null) {
 			streamer.setFrontCamera(CameraSharedData.isFrontCamera);
 		}
